When a screen tints the navigation bar, only the bar's colour changes. The system buttons on it keep whatever shade they had before, so a light background leaves white buttons on a pale bar, or dark buttons on a dark one if the theme starts the other way. The player picks the background freely, so some choices always hide back and home. On Android 8 and later the buttons should switch between dark and light to suit the bar's new colour, for both colour resources and hex colours. Older versions, other window settings and the bar colours themselves should stay as they are.

Both applyColorResource and onBackgroundColorChanged do a single thing: they assign navigationBarColor on the activity's window. Nothing in either one touches the appearance of the buttons drawn on the bar. The platform treats these as two independent settings, so after a call the bar has a new colour and the buttons keep the shade that the theme or some earlier code gave them.

That makes the problem independent of which theme the app uses. If the buttons start white, a pale colour hides them; if they start dark, a deep colour does. The background is a user setting, and PianikaFragmentAudio2 passes it on as a string formatted from an integer colour. SimpleMelodicaFragment reads the same kind of setting with -1 as its default, which is opaque white, so a very light bar is an ordinary case and not an exotic one.

Take "#FFFFFF". Today the bar becomes white and a window with white buttons still has white buttons, so nothing can be seen on it. With the new code Color.luminance gives 1.0, the light navigation bar flag goes on, and the system draws dark buttons. Then take "#000000" on the same window. Luminance is 0.0, so the flag has to come off again; setting it without ever clearing it would only move the bug to the next dark colour. With today's code neither call looks at the flag at all.

I want one private helper that takes the window and the resolved colour, sets the bar and then the flag, with both public methods going through it. Doing this only in onBackgroundColorChanged is tempting because that is where the free choice arrives, but the window belongs to the activity and outlives a screen's call. A screen that applies a dark resource after another has set a white background would then inherit dark buttons. Fixing the shade in the theme is no answer either, since one fixed shade cannot suit every colour.

For the switching point I compare contrast instead of taking the middle of the scale. With the usual contrast formula, black and white text are equally readable on a colour of luminance about 0.179; above that black wins. Pure red, "#FF0000", has luminance 0.2126, where black reaches about 5.3 to 1 and white about 4 to 1, so it gets dark buttons. A cut at 0.5 would put white buttons on fairly bright oranges, which is close to the complaint I am trying to remove. Luminance ignores alpha, so "#80FFFFFF" is judged as white; what shows through a translucent bar depends on the window behind it, and I leave that alone.

The flag exists from API 26, so below that the helper returns after setting the colour and behaviour there is what it is now. From 26 on I read systemUiVisibility and change only the one bit, because a screen may have other bits set, for fullscreen for example, and overwriting them would be a new bug. The property is deprecated on recent SDKs, hence the suppression, but it works from 26 upwards without a second branch. If other code in the app drives the bars through the newer insets controller, the two could disagree; that still has to be checked.

The failure behaviour should not shift. Today the right-hand side is evaluated only when there is an activity with a window, so a detached fragment neither resolves the resource nor parses the string. Using let on the window keeps that. An unreadable string still throws IllegalArgumentException from Color.parseColor, and it does so before the helper runs, so neither the bar nor the buttons are half updated.

A test should call onBackgroundColorChanged with "#FFFFFF" and then "#000000" on one window and check that the flag is set, then cleared, with the bar colour following each time. It should do the same through applyColorResource with a light and a dark resource, and confirm that an unrelated visibility bit set beforehand survives. One case on an API level below 26 should see the colour change and the visibility value untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen fragment shared helpers: toasts and log lines, error dialogs, navigation bar
- * colouring, fragment replacement, a playing icon's animation and decoding of notes whose body
+ * colouring (with buttons dark or light to suit the colour), fragment replacement, a playing
+ * icon's animation and decoding of notes whose body
  * holds a Note's JSON. The toast helpers skip the toast once the fragment is detached, so only the
  * log line remains. Short-named methods return the Fragment's own activity, context and lifecycle
  * owner under other names. The preference and animation fields are shared state that subclasses
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -27,6 +30,12 @@
 import data.Note
 import org.json.JSONObject
 
+/**
+ * The luminance at which black and white have the same contrast against a colour. Above it dark
+ * buttons are easier to see, below it light ones.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /** Base of the app's screens: message helpers they share. */
 open class BaseFragment : Fragment() {
 
@@ -86,17 +95,37 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** The navigation bar takes the colour resource. */
+    /** The navigation bar takes the colour resource, and its buttons the shade that suits it. */
     fun applyColorResource(colorRes: Int) {
         // The colour is resolved through the fragment's context, which must be attached.
-        activity?.window?.navigationBarColor = requireContext().getColor(colorRes)
-    }
-
-    /** The navigation bar takes the screen's new background colour ("#RRGGBB" or "#AARRGGBB"). */
+        activity?.window?.let { colorNavigationBar(it, requireContext().getColor(colorRes)) }
+    }
+
+    /**
+     * The navigation bar takes the screen's new background colour ("#RRGGBB" or "#AARRGGBB"), and
+     * its buttons the shade that suits it.
+     */
     fun onBackgroundColorChanged(colorHex: String) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as one
         // without the leading #.
-        activity?.window?.navigationBarColor = Color.parseColor(colorHex)
+        activity?.window?.let { colorNavigationBar(it, Color.parseColor(colorHex)) }
+    }
+
+    /** Colours the bar and makes its buttons dark on a light colour, light on a dark one. */
+    @Suppress("DEPRECATION")
+    private fun colorNavigationBar(window: Window, color: Int) {
+        window.navigationBarColor = color
+        // The system can draw dark buttons only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the button flag changes; the window's other flags are kept. The colour's alpha
+        // plays no part in its luminance.
+        decorView.systemUiVisibility = if (Color.luminance(color) > EQUAL_CONTRAST_LUMINANCE) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 
     /** Prepares panAnimation for the view (started while something plays); the view hides when it ends. */
